The memory game tests only show the controller winning: every pair is found with time left and the result is "completed true" with points. Nothing checks what happens when the play time runs out before the last pair. That path decides whether a player who found some pairs still loses and gets nothing. The tests also always use 1 s of remembering and 60 s of play, so they cannot tell whether either limit really comes from the challenge data. We need a case where time runs out after partial progress, using other limits, that pins the loss and its zero points.

Today the controller test builds a MemoGameControllerImpl with a recording presenter and feeds it four cards of sets 1, 2, 1, 2. It uses 1 s to remember them and 60 s to play. It advances the shared TestScheduler, matches pairs and compares the recorded calls. The one finished game it records is "onGameCompleted true 75". The "early" block in the same test stops as soon as "onGameStarted 60" is recorded. So the only result the controller is ever seen to report is a win.

The losing path exists in the game as the user meets it: the 60 s play timer is the reason the UI test's comment talks about "60 s of play". If the controller forgot to stop at the limit, or reported a win, or reported the points of the pairs found so far, no current test would fail. The only check on a loss is getCurrentPoints(GameResult.LOSE) returning 0. That is a direct query, not the result the controller reports when time runs out.

There is a second weakness. Both limits are always 1 and 60, and "onGameStarted 60" would pass just as well if the controller used a constant of 60 instead of reading the play time from MemoData. The same holds for the remembering time: "onInstructionsStarted 1" and a game starting after one second would look right even if the duration were fixed.

I want one new controller case. It uses a different remembering time and play time, waits out the remembering, finds one of the two pairs, and lets the play time expire. It then expects the result to be reported as a loss with 0 points. Finding a pair first matters because it rules out a controller that scores the pairs found. Without it, an untouched board losing with 0 would prove less.

To keep that case as readable as the existing one, I will pull the repeated setup into two small helpers. One creates the controller through MemoGameControllerImpl_.getInstance_ and sets the recorder for a given calls list. The existing test does that twice, and the new test would make it three times. The other builds the four-card MemoData, taking the remembering and play seconds as parameters. That parameter is the small option this needs: the existing test passes 1 and 60, and the new one passes other values. Everything else in the data stays as it is now: "background", "tip", a 2 by 2 grid, sets 1, 2, 1, 2, no set images.

I could instead write the new data inline a second time. But then the cards would be spelled out in two places, and a reader would have to compare them to see that only the durations differ. A helper whose arguments are exactly the durations makes the difference the point of the call. I will not touch the UI test. Driving 60 s of a real grid through the looper only to see a loss would be slow, and BotGame offers assertWon but nothing for a loss that I could call here.

For the new case I take 2 s to remember and 30 s to play, with the same 100 points. After advancing 1 s, only "onInstructionsStarted 2" should be recorded: the game must not start at the one second the other test uses. This is where a fixed remembering time would show. Advancing another 1020 ms follows the existing "just past" pattern from the early block and should add "onGameStarted 30".

Then isCardAMatch(0, 2) is true, since both are set 1. It is not the last pair, so the calls stay at those two entries. Next I advance 29 s, which puts the game about 29 s into its 30 s. The calls must still be just the two entries, which shows the limit is not shorter than the data says. A final 1020 ms takes play just past 30 s, and the calls must end with "onGameCompleted false 0". getCurrentPoints(GameResult.LOSE) must still be 0.

Under the current lines the existing test with data (1, 60) gives "onInstructionsStarted 1", "onGameStarted 60", "onGameCompleted true 75" after a finish 15 s in. With the helper, memoData(1, 60) builds the same MemoData(1, 60, "background", "tip", 2, 2, cards, null), so that sequence and the 75 points are unchanged. The early block also receives the same data object as before, because it reuses the local data variable.

For the new data (2, 30), the expected list goes from "onInstructionsStarted 2" alone, to that plus "onGameStarted 30", to those two plus "onGameCompleted false 0". The 0 in the completion follows the recorder's format of method name and arguments, the same format that produced "true 75" for the win. It is the loss score that getCurrentPoints already gives for LOSE.

There is one timing detail to get right. The existing comment says 15020 ms is tick 750 of the game, so the game timer probably advances in 20 ms steps. The extra 20 ms in each "just past" step is there so the boundary tick has certainly fired. Stopping at 29 s of play leaves a full second of margin, so that check does not depend on how the final tick is rounded.

The clock comes from BotGame.clock(), which the existing test already shares between its two controllers. The new test asks for it the same way. The tearDown that calls BotGame.end() probably also resets whatever the clock drives, so a fresh game per test is the same assumption the existing tests already make.

The header comment at the top describes what the file tests. It says the controller test matches cards by set number and reads the recorded calls and points, but names neither the game won with time left nor any loss. I will extend that sentence to name the loss when the time runs out, so the description stays true once the new case exists. The comment "cards of sets 1, 2, 1, 2, 1 s to remember them, 60 s to play, 100 points" in the existing test stays true, because the helper call there still states 1 and 60 and the test still passes 100.

No names other files may use change here. The helpers are private static methods beside card, cover and tap. No existing check is removed or loosened, and the first controller test keeps every assertion it has.

@@ -3,7 +3,8 @@
  * driven with a test clock, the grid adapter's recycling of card views, and a presenter detached
  * while loading. The UI test waits for the face-up phase, then for the covered cards and the click
  * listener, and taps cards with `tap`, which idles the looper through the flip animation. The
- * controller test matches cards by set number and reads the recorded presenter calls and points.
+ * controller tests match cards by set number and read the recorded presenter calls and points, for a
+ * game won with time left and for one lost when the play time runs out after only some pairs.
  */
 package com.talronor.cupclub.challenges.memo2;
 
@@ -96,11 +97,9 @@
     public void pairsMatchBySetAndTheLastOneWinsWithTheTimeLeft() {
         TestScheduler clock = BotGame.clock();
         List<String> calls = new ArrayList<>();
-        MemoGameControllerImpl memo = MemoGameControllerImpl_.getInstance_(TestSupport.context());
-        memo.setPresenter(BotGame.recorder(Memo2ChallengeContract.Presenter.class, calls));
+        MemoGameControllerImpl memo = controller(calls);
         // cards of sets 1, 2, 1, 2, 1 s to remember them, 60 s to play, 100 points
-        List<Card> cards = Arrays.asList(new Card(0, 1), new Card(1, 2), new Card(2, 1), new Card(3, 2));
-        MemoData data = new MemoData(1, 60, "background", "tip", 2, 2, cards, null);
+        MemoData data = memoData(1, 60);
         memo.setDataAndProceed(data, 100);
         // Ends the 1 s of remembering; the game starts.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -117,8 +116,7 @@
         assertEquals(0, memo.getCurrentPoints(GameResult.LOSE));
 
         calls.clear();
-        MemoGameControllerImpl early = MemoGameControllerImpl_.getInstance_(TestSupport.context());
-        early.setPresenter(BotGame.recorder(Memo2ChallengeContract.Presenter.class, calls));
+        MemoGameControllerImpl early = controller(calls);
         early.setDataAndProceed(data, 100);
         // the opponent finished while the cards are still to remember: the game starts all the same
         early.setPointsThreshold(75);
@@ -126,6 +124,31 @@
         clock.advanceTimeBy(1020, TimeUnit.MILLISECONDS);
         // The start is reported, and no result comes from the threshold alone.
         assertEquals(Arrays.asList("onInstructionsStarted 1", "onGameStarted 60"), calls);
+    }
+
+    @Test
+    public void pairsFoundBeforeTheTimeRunsOutStillLoseWithNoPoints() {
+        TestScheduler clock = BotGame.clock();
+        List<String> calls = new ArrayList<>();
+        MemoGameControllerImpl memo = controller(calls);
+        // The same cards with 2 s to remember and 30 s to play: both limits come from the data.
+        memo.setDataAndProceed(memoData(2, 30), 100);
+        // after 1 s the cards are still to remember
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("onInstructionsStarted 2"), calls);
+        // Just past the 2 s of remembering the game starts with its 30 s.
+        clock.advanceTimeBy(1020, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onInstructionsStarted 2", "onGameStarted 30"), calls);
+        // 0 and 2 are both set 1: one of the two pairs is found and the game goes on.
+        assertTrue(memo.isCardAMatch(0, 2));
+        assertEquals(Arrays.asList("onInstructionsStarted 2", "onGameStarted 30"), calls);
+        // about 29 s into the game it is still running
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onInstructionsStarted 2", "onGameStarted 30"), calls);
+        // Just past the 30 s of play the game ends in a loss, the pair found scoring nothing.
+        clock.advanceTimeBy(1020, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onInstructionsStarted 2", "onGameStarted 30", "onGameCompleted false 0"), calls);
+        assertEquals(0, memo.getCurrentPoints(GameResult.LOSE));
     }
 
     @Test
@@ -161,6 +184,19 @@
         connection.onConnectionLost("closed");
     }
 
+    /** A controller whose presenter records its calls into `calls`. */
+    private static MemoGameControllerImpl controller(List<String> calls) {
+        MemoGameControllerImpl memo = MemoGameControllerImpl_.getInstance_(TestSupport.context());
+        memo.setPresenter(BotGame.recorder(Memo2ChallengeContract.Presenter.class, calls));
+        return memo;
+    }
+
+    /** Cards of sets 1, 2, 1, 2 in a 2 x 2 grid, with the given seconds to remember them and to play. */
+    private static MemoData memoData(int rememberSeconds, int playSeconds) {
+        List<Card> cards = Arrays.asList(new Card(0, 1), new Card(1, 2), new Card(2, 1), new Card(3, 2));
+        return new MemoData(rememberSeconds, playSeconds, "background", "tip", 2, 2, cards, null);
+    }
+
     private static CardItemView card(GridView grid, int position) {
         // Child index equals adapter position, as all twelve cards are laid out.
         return (CardItemView) grid.getChildAt(position);
